Each time the queue position card is rebuilt for the same home fragment, it registers another observer for the position and another for the state. They stay behind even after their card is gone, so long sessions pile up useless observers. Observing should happen once per fragment lifecycle, however often the card is rebuilt. Every card still in use must keep receiving updates, and a rebuilt card must show the latest known position and state immediately. If the same fragment instance is destroyed and added again, the card must work fully again, including its events.

buildView treats its observers in two different ways. The queue events are guarded by firstBuild, which is true only when observedFragment does not refer to the current home fragment. The observers for queuePosition and state have no guard, so every call to buildView registers a new pair, scoped to the fragment and not to the card.

The WeakReference around the binding solves only half of that. It lets the card's view tree be collected, because the observer reaches it through bindingRef. The observer itself stays registered with its lambda and its empty reference, and it still runs on every change only to find that bindingRef.get() returns null. What accumulates is small, but it grows with each rebuild and nothing in these lines ends it before the fragment does.

Take one home fragment whose card is built three times, with the first two cards already collected. Today that leaves three position observers and three state observers. When a new position arrives, three lambdas run, two of them do nothing and one calls setQueuePosition. I want one observer of each kind in that case, and one call to setQueuePosition on the surviving card.

The obvious shortcut is to put firstBuild in front of the two existing observers, but that breaks the card. Those observers capture the binding of the build that registered them, so the second card would never receive a position or a state. The observers have to target something that outlives a single build and knows which cards exist.

Remembering only the newest binding is not enough either. Today two cards that are alive at the same time both get updates, because each has its own observers. With a single remembered binding the older one would freeze without any sign. I therefore keep a list of weak references in a small private class, LiveCards, and each update goes to every binding that is still there. Entries whose binding has been collected are dropped when the next card joins, so the list stays about as short as the number of cards in use.

The second thing the extra observers probably provide today is an initial value. Observing a value holder of this kind normally delivers the current value to a new observer, and that is how a rebuilt card gets filled. Once a rebuild stops registering, nothing would fill the new card until the next change. So LiveCards has to remember the last position and the last state and apply them when a card is added.

I store each of them as an update, a function that takes a QueuePositionCardBinding, and not as a raw value. The position observer passes a function that calls setQueuePosition with the delivered position, and the state observer does the same with setModelListener. Adding a card invokes whichever of the two functions exists. This keeps the exact values the observers deliver, including a null if one is delivered, and it does not depend on how the view model exposes its state for reading.

With a position p already delivered, a rebuild today registers a fresh observer and relies on it to hand p to the new binding. With the new lines, cards.add(binding) calls setQueuePosition(p) directly and registers nothing. If the fragment happens to be stopped at that moment, the new card shows the last delivered position straight away, and a newer one follows once the existing observer becomes active again. On a first build both stored functions are null, so add only records the card and the observers fill it as they do now.

Moving position and state behind the guard makes the guard itself matter more. It compares fragment instances, but fragment-scoped observers normally end when the lifecycle is destroyed, and an androidx fragment that is removed and added again gets a new lifecycle on the same instance. Today such a fragment gives firstBuild as false, so its events would not be observed again, while position and state still work because they are registered on every build. Reusing that check unchanged would spread the gap to position and state.

For that reason I compare fragment.lifecycle by identity instead of the fragment. A rebuild within one lifecycle finds the same object and registers nothing. A fragment added again has a different lifecycle object, so firstBuild is true and position, state and both event streams are observed afresh. In that situation a click that posts OnStop opens the queue dialog again, where today it would have no observer. I take it that homeFragment is an androidx fragment, which the data binding in use strongly suggests, and that is worth confirming at compile time.

A change of fragment needs care as well. Observers of an old fragment may still run for a while after a new one has taken over. If they pushed into one shared static list, the old fragment's position could land on the new fragment's card. Each lifecycle therefore has its own LiveCards object, captured by its own observers, and the companion field only points to the most recent one. That field is a WeakReference, because the observers already keep the object alive, and the static field should not hold delivered values after those observers are gone.

The field still has a single slot, as observedFragment does. If two home fragments were alive and built cards alternately, each switch would count as a first build, which is also what happens to the events today. A map keyed by lifecycle would cover that, but MainActivity offers one homeFragment, so I see no reason for the extra structure. No locking is needed either, since view building and observer delivery should both happen on the main thread.

The outside contract does not move. MemoryCache refers to the widget by its class object, and both the class name and the buildView signature stay. The helper class and the companion are private, so nothing else can depend on them. The file comment and the companion comment describe the old tracking by fragment instance and have to describe the lifecycle instead.

Tests should pin down a few cases. Building the card twice within one lifecycle should leave one position observer and one state observer, and both cards should react to a new position. A second card built after a position and a state were delivered should have both before anything else changes. A fragment destroyed and added again under the same instance should get working events and updates. Finally, a value from an old fragment must not reach a card that was built for a newer one.

@@ -2,9 +2,10 @@
  * Builds the home screen's queue position card as a Beagle widget. It works only inside
  * MainActivity and returns a fallback view in any other context. The card takes its data and
  * events from the home fragment's queue status and travel view models. Clicks post events, and
- * observers scoped to the fragment push position and state into the binding. The event observers
- * drive fetching, the queue dialog and navigation. They are registered once per fragment instance,
- * tracked through a companion field, so rebuilding the card does not make events fire twice.
+ * observers scoped to the fragment push position and state into every card still in use. The event
+ * observers drive fetching, the queue dialog and navigation. All observers are registered once per
+ * fragment lifecycle, tracked through a companion field, so rebuilding the card neither piles up
+ * observers nor makes events fire twice. A rebuilt card starts with the last delivered values.
  */
 package br.com.dalderia.presentation.home
 
@@ -59,22 +60,31 @@
                     }
                 }
 
-                // The fragment-scoped observers can outlive a rebuilt card, so they hold the
-                // binding weakly. Once it is collected, their updates are skipped.
-                val bindingRef = WeakReference(binding)
-                observeValues(fragment.getQueueStatusViewModel().queuePosition, fragment) {
-                    bindingRef.get()?.setQueuePosition(it)
+                // The check uses the identity of the lifecycle, not of the fragment. A fragment
+                // that is destroyed and added again has a new lifecycle and has lost its observers,
+                // so it counts as a first build.
+                val lifecycle = fragment.lifecycle
+                val currentCards = liveCards?.get()?.takeIf { it.lifecycle === lifecycle }
+                val firstBuild = currentCards == null
+                val cards = currentCards ?: LiveCards(lifecycle)
+                if (firstBuild) liveCards = WeakReference(cards)
+
+                // On a rebuild this also fills the card with the last delivered position and state.
+                cards.add(binding)
+
+                // These observers serve all cards of this lifecycle, so a rebuild adds none.
+                if (firstBuild) {
+                    val queueStatusViewModel = fragment.getQueueStatusViewModel()
+                    observeValues(queueStatusViewModel.queuePosition, fragment) { position ->
+                        cards.updatePosition { card -> card.setQueuePosition(position) }
+                    }
+
+                    observeValues(queueStatusViewModel.state, fragment) { state ->
+                        cards.updateState { card -> card.setModelListener(state) }
+                    }
                 }
 
-                observeValues(fragment.getQueueStatusViewModel().state, fragment) {
-                    bindingRef.get()?.setModelListener(it)
-                }
-
-                // The events are observed once per home fragment, however often the card is rebuilt.
-                val firstBuild = observedFragment?.get() !== fragment
-                // The check uses identity. A new fragment instance, or a reference that has been
-                // cleared, counts as a first build and registers the event observers.
-                observedFragment = WeakReference<Any>(fragment)
+                // The events are observed once per lifecycle too, so each one is handled once.
                 if (firstBuild) observeValues(fragment.getQueueStatusViewModel().events, fragment) {
                     when (it) {
                         is QueuePositionViewModel.UiEvent.OnStart -> {
@@ -123,11 +133,45 @@
     }
 
     /**
-     * This field is shared by every widget instance, so the once-per-fragment check holds across
-     * rebuilds. It is weak so it does not keep the fragment alive.
+     * The cards built during one lifecycle of the home fragment. The observers of that lifecycle
+     * hold this object, so it lives as long as they do and never gets another fragment's values.
+     * The cards are held weakly, and collected ones are dropped when the next card is added.
+     */
+    private class LiveCards(val lifecycle: Any) {
+        private val bindings = mutableListOf<WeakReference<QueuePositionCardBinding>>()
+
+        // The last position and state, kept as updates that can be repeated on a later card.
+        private var showPosition: ((QueuePositionCardBinding) -> Unit)? = null
+        private var showState: ((QueuePositionCardBinding) -> Unit)? = null
+
+        fun add(binding: QueuePositionCardBinding) {
+            bindings.removeAll { it.get() == null }
+            bindings.add(WeakReference(binding))
+            showPosition?.invoke(binding)
+            showState?.invoke(binding)
+        }
+
+        fun updatePosition(show: (QueuePositionCardBinding) -> Unit) {
+            showPosition = show
+            updateAll(show)
+        }
+
+        fun updateState(show: (QueuePositionCardBinding) -> Unit) {
+            showState = show
+            updateAll(show)
+        }
+
+        private fun updateAll(show: (QueuePositionCardBinding) -> Unit) {
+            bindings.forEach { it.get()?.let(show) }
+        }
+    }
+
+    /**
+     * This field is shared by every widget instance, so the once-per-lifecycle check holds across
+     * rebuilds. It is weak so it does not keep delivered values alive after the observers are gone.
      */
     private companion object {
-        // The home fragment whose queue events are already observed.
-        private var observedFragment: WeakReference<Any>? = null
+        // The cards of the home fragment lifecycle that is already observed.
+        private var liveCards: WeakReference<LiveCards>? = null
     }
 }
